The synchronous identity check used for lazy lists only looks at the provider's TMDB id. When the catalogue carries no usable id, it returns null, even if the catalogue year alone would settle the question. The year comparison exists only inside the suspending verification, which needs a details fetch to be supplied, so a list cannot use it. Let the list check also take the expected and catalogue years and decide on them when the id says nothing, with null kept for undecided cases. Both checks should follow one single rule, and existing calls must get the results they get today.

startupListIdentityVerdict compares catalogueProviderTmdbId with expectedTmdbId and maps the answer to a verdict. SAME gives COMPATIBLE, DIFFERENT gives CONTRADICTED, and UNKNOWN gives null. Its comment says that null sends the caller back to the year. However, the function has no year parameter, so a list that already holds both years gets no help from it.

The year rule itself sits in verifyStartupWorkIdentity, as two if statements after the provider check. An identical year returns COMPATIBLE, and a year that TitleNormalizer.yearCompatible rejects returns CONTRADICTED. Neither step suspends or needs the network. They are out of reach for synchronous code only because the function around them is suspending and takes fetchChosenDetails. A list that wants the same answer therefore has to copy the comparison, and a copy can drift from the original. That matters because a list could then show an entry as acceptable while the startup check refuses it.

I want the synchronous function to hold the whole decision that is possible without a fetch: provider identity first, then the year. The suspending function then asks it once and goes on to the details only when the answer is null. This fits the order that the KDoc already calls canonical, and that order is then written in one place. The year comparison goes into a small private helper, so the when expression still reads as one line per provider outcome.

I considered exposing the year comparison as a separate internal function and leaving the list check alone. Each list would then have to call two functions in the right order, and calling the year first would let a matching year override a contradicting provider id. The KDoc forbids exactly that. Extending the existing function keeps the priority out of the callers' hands. I also rejected calling the suspending function from lists with a fetch that returns null. It would force a coroutine on a plain comparison, and it would return UNVERIFIED where a list needs to know that the question is still open.

The two new parameters come last and default to null. A call that passes only the two ids still compiles, and with no years the helper returns null, so UNKNOWN still gives null there. The calls that probably exist in the list code therefore see no difference until they choose to pass years. Inside verifyStartupWorkIdentity the results also stay the same, because the helper applies the same equality test and the same yearCompatible call, with the arguments in the same order.

Take an expected id of 603, no provider id, and 1999 for both years, assuming that a missing provider id compares as UNKNOWN. Today startupListIdentityVerdict can only return null for this entry, while the suspending function returns COMPATIBLE on the year. With the change, the list check given both years returns COMPATIBLE as well. If the provider id is 604 instead and compares as DIFFERENT, the result is CONTRADICTED before and after, although the years match, because the helper is only reached from the UNKNOWN branch.

The undecided cases need care. If either year is missing, the helper returns null, since an absent year proves nothing. If the years differ but yearCompatible accepts the pair, it also returns null and not COMPATIBLE: a close year is only a reason not to refuse. In verifyStartupWorkIdentity both cases still lead to the details fetch, as they do now. The comment about UNKNOWN becomes false, so it has to be rewritten, and the KDoc should say what null means to a list.

Tests should pin down the list check with equal years, with years far enough apart for yearCompatible to reject them, with a close but different year, and with each year missing in turn. One test should give a contradicting provider id together with equal years and expect CONTRADICTED. Another should call the function with only the two ids and expect null for an unknown identity. For the suspending function, I would check that fetchChosenDetails is not invoked when the years are equal, and that it is invoked when they are merely close.

@@ -7,13 +7,18 @@
  *
  * Une identité Xtream explicite gagne toujours : elle doit être acceptée ou refusée, sans être
  * remplacée par une année que le fournisseur contredit. En revanche, son absence ne prouve rien :
- * le guard retombera alors sur l'année.
+ * l'année du catalogue est alors comparée à l'année attendue.
+ *
+ * Un résultat nul signifie que ni l'identité ni l'année ne tranchent : la liste ne doit alors ni
+ * valider ni écarter l'entrée, seuls les détails du flux peuvent encore le faire.
  */
 internal fun startupListIdentityVerdict(
     expectedTmdbId: Int,
     catalogueProviderTmdbId: Int?,
+    expectedYear: Int? = null,
+    catalogueYear: Int? = null,
 ): StartupWorkIdentityVerdict? {
-    // UNKNOWN gives null, so the caller falls back to the year instead of deciding here.
+    // The year is only consulted on UNKNOWN, so it can never override a provider identity.
     return when (ProviderWorkIdentityRule.compare(catalogueProviderTmdbId, expectedTmdbId)) {
         ProviderWorkIdentityRule.Verdict.SAME ->
             StartupWorkIdentityVerdict.COMPATIBLE
@@ -21,7 +26,31 @@
         ProviderWorkIdentityRule.Verdict.DIFFERENT ->
             StartupWorkIdentityVerdict.CONTRADICTED
 
-        ProviderWorkIdentityRule.Verdict.UNKNOWN -> null
+        ProviderWorkIdentityRule.Verdict.UNKNOWN ->
+            startupYearVerdict(expectedYear, catalogueYear)
+    }
+}
+
+/**
+ * Verdict fondé sur la seule année, à défaut d'identité fournisseur.
+ *
+ * Une année absente ne prouve rien, et une année proche mais différente ne suffit pas à valider :
+ * les deux cas restent indécis.
+ */
+private fun startupYearVerdict(
+    expectedYear: Int?,
+    catalogueYear: Int?,
+): StartupWorkIdentityVerdict? {
+    if (expectedYear == null || catalogueYear == null) return null
+    return when {
+        catalogueYear == expectedYear ->
+            StartupWorkIdentityVerdict.COMPATIBLE
+
+        // Only a year outside the yearCompatible tolerance contradicts.
+        !TitleNormalizer.yearCompatible(catalogueYear, expectedYear) ->
+            StartupWorkIdentityVerdict.CONTRADICTED
+
+        else -> null
     }
 }
 
@@ -40,24 +69,14 @@
     catalogueProviderTmdbId: Int? = null,
     fetchChosenDetails: suspend () -> StartupProviderWorkIdentity?,
 ): StartupWorkIdentityVerdict {
-    // A provider identity that is present settles the verdict before any year is looked at.
+    // Same rule as the lists: provider identity, then year. Only an undecided entry is worth
+    // the details fetch below.
     startupListIdentityVerdict(
         expectedTmdbId = expectedTmdbId,
         catalogueProviderTmdbId = catalogueProviderTmdbId,
+        expectedYear = expectedYear,
+        catalogueYear = catalogueYear,
     )?.let { return it }
-
-    // Sans identité fournisseur, une année identique suffit.
-    if (expectedYear != null && catalogueYear == expectedYear) {
-        return StartupWorkIdentityVerdict.COMPATIBLE
-    }
-    // Only a year outside the yearCompatible tolerance contradicts. A missing year on either side
-    // falls through to the details fetch.
-    if (expectedYear != null &&
-        catalogueYear != null &&
-        !TitleNormalizer.yearCompatible(catalogueYear, expectedYear)
-    ) {
-        return StartupWorkIdentityVerdict.CONTRADICTED
-    }
 
     // Both a timeout and a null fetch result give UNVERIFIED, never COMPATIBLE.
     val details = withTimeoutOrNull(timeoutMs) { fetchChosenDetails() }
